In the add-batch dialog, an amount typed with a decimal comma, such as "1,5", makes the create button do nothing when it is pressed. The button still looks active and nothing explains the problem. The same happens when the amount is empty or is not a number.

Please make the button accept a comma as well as a dot before the decimals. When the amount cannot be used, the button should be disabled, and a short Ukrainian message under the amount field should say why, with separate wording for an empty amount. The rules for the name and the amount field's own confirm action should stay as they are.

The confirm button reads the amount with `amountFieldValue.value.text.toFloatOrNull()` and calls `onCreate` only if the name is not blank and the result is not null. Its `enabled` argument, however, looks at the name alone. The two conditions disagree: with a name filled in and an amount that does not parse, the button looks ready, takes the click and does nothing. The comment inside the `if` even describes this, with "1,5" as its example.

The cause has two parts. The first is that `toFloatOrNull` knows only the dot as a decimal separator, while the labels of this dialog are Ukrainian, and the comma is the normal decimal separator in that language. The second is that a failed parse has no visible consequence. Fixing only the first would still leave an empty field or stray letters failing in silence, and fixing only the second would reject a perfectly ordinary way to write one and a half. I want both, because they are two halves of the same complaint.

For parsing, I replace every comma with a dot and then use `toFloatOrNull` as before. A `NumberFormat` bound to a locale is the obvious alternative, but the amount field starts with the text "0.0", so the dot has to keep working whatever the device locale is. `NumberFormat` can also stop at the first character that it does not understand and return the part before it, which would turn a typing mistake into a wrong amount. The replacement is small and still demands that the whole text be a number.

Take a filled-in name and the amount "1,5". Under the present lines `toFloatOrNull` returns null, the `if` fails and `onCreate` is not called, although the button is enabled. Under the new lines the text becomes "1.5", it parses to 1.5, the button is enabled and the click passes 1.5 to `onCreate`. Now take "1,234.5". At present it gives null and a dead click. With the replacement it becomes "1.234.5", which is still null, but now the button is disabled and a message says that the amount must be a number.

Grouping separators therefore stay unsupported, and one consequence deserves to be written down. The text "1,234" is read as 1.234, not as one thousand two hundred and thirty-four. That is the right reading for a Ukrainian interface, and any attempt to guess between the two meanings would be worse than a fixed rule. I state the rule in the comment on the parsing function, so that the next reader does not take it for an oversight.

The message has two forms. An empty or blank text asks the user to enter an amount, and any other text that does not parse says that it must be a number, with "1,5" as the example. Calling an empty field "not a number" would be correct but unhelpful, particularly just after the user has cleared the initial value. When the text parses there is no message at all, so the dialog opens without one, because "0.0" is a valid amount.

I compute the message once near the field state, from the current amount text, and use it both for `enabled` and for the line under the field. Since both come from one value, the button cannot be disabled because of the amount while the message is absent. If only the name is blank, the button is disabled as it is today, and no amount message appears. Inside `onClick` I still parse the text and keep the existing condition, so the click uses what the field holds at that moment, not a value captured by an earlier composition.

The message is a separate `Text` placed after `NumberInputField` in the same column, in the error colour of the theme. Showing it through the field itself would look more native, but that needs support from a component that lives elsewhere and probably has other users. I also leave `onConfirm` alone, because it receives an amount that is already a number and checks only the name. Whether that component lets a comma through as it is typed, and how it parses one for its own confirm action, still has to be checked.

The signature of the dialog does not change, and `onCreate` still gets the name untrimmed and a `Float`. What a caller may notice is that `onCreate` now also runs from the button for amounts with a comma, which used to be ignored. I extend the comments at the top of the file and on the dialog to say so.

A UI test should fill in a name and pin down these cases: "1,5" and "1.5" both pass 1.5 to `onCreate` exactly once per click, while an empty amount and "1,234.5" each disable the button and show their own message. It should also check that correcting the amount removes the message and enables the button again, and that a blank name with a valid amount keeps the button disabled without any amount message.

@@ -4,7 +4,9 @@
  * is set. Focus starts on the name field and moves to the amount field on the keyboard's Next
  * action or after a scan. Each time the name field gains focus, all of its text is selected.
  * Creation runs from the confirm button or the amount field's confirm action, and in both cases
- * only when the name is not blank.
+ * only when the name is not blank. The button also needs an amount that can be parsed, with either
+ * a dot or a comma before the decimals. While the amount cannot be parsed, the button is disabled
+ * and a message under the amount field says why.
  */
 package app.warehouse.stocktaking
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -46,8 +49,26 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * onCreate receives the name exactly as entered, without trimming, plus the amount. The dialog
- * never closes itself after creating, so the caller must dismiss it.
+ * Parses the amount text. The comma is the usual decimal separator in Ukrainian, so "1,5" and
+ * "1.5" both give 1.5. Grouping separators are not supported: "1,234" gives 1.234, while
+ * "1,234.5" and "1 234" give null.
+ */
+private fun parseBatchAmount(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()
+
+/**
+ * Returns the message to show under the amount field, or null when the amount can be used.
+ */
+private fun batchAmountError(text: String): String? = when {
+    text.isBlank() -> "Введіть кількість"
+    parseBatchAmount(text) == null -> "Кількість має бути числом, наприклад 1,5"
+    else -> null
+}
+
+/**
+ * onCreate receives the name exactly as entered, without trimming, plus the amount, which the
+ * user may type with a dot or a comma before the decimals. The dialog never closes itself after
+ * creating, so the caller must dismiss it.
  */
 @Composable
 fun StocktakingAddBatchDialog(
@@ -61,6 +82,9 @@
         text = "0.0",
         selection = TextRange(0, "0.0".length)
     ))}
+    // Follows the amount text. When it is not null, the text cannot be used as an amount, so the
+    // message is shown under the field and the confirm button is disabled.
+    val amountError = batchAmountError(amountFieldValue.value.text)
     // While this flag is true, the scanning dialog is composed on top of this one, and it is
     // cleared on either a scan or a dismissal.
     val isScanningBatchName = remember { mutableStateOf(false) }
@@ -90,19 +114,19 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val amountFloat = amountFieldValue.value.text.toFloatOrNull()
+                    // Parsed at the click, so the amount passed on is the one that the field
+                    // holds at that moment.
+                    val amountFloat = parseBatchAmount(amountFieldValue.value.text)
                     if (nameFieldValue.value.text.isNotBlank() && amountFloat != null) {
                         // Reached only when the name is not blank and the amount text parses as a
-                        // Float. For example, "1,5" gives null from toFloatOrNull, so the click
-                        // does nothing, even though the button's enabled state checks only the
-                        // name.
+                        // Float. The button's enabled state follows the same two conditions.
                         onCreate(
                             nameFieldValue.value.text,
                             amountFloat,
                         )
                     }
                 },
-                enabled = nameFieldValue.value.text.isNotBlank()
+                enabled = nameFieldValue.value.text.isNotBlank() && amountError == null
             ) {
                 Text("Створити")
             }
@@ -190,6 +214,14 @@
                         }
                     },
                 )
+                // Tells the user why the confirm button is disabled because of the amount.
+                if (amountError != null) {
+                    Text(
+                        amountError,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     )
